The rules that decide whether a programmable surface message is accepted are hard to read. The 256-byte name limit and its error text are each written out twice, the highest layout is a bare 2, and the test for the right open container sits inside a multi-line lambda together with the work it guards. Each rule should be stated once, in a place where it can be read on its own, so that a later adjustment cannot reach one side and miss the other. Accepted values, wire format, error texts and player feedback must all stay as they are.

The message checks its own contents in three spots and then checks the player's container in a fourth. None of these checks is wrong today. The trouble is how they are expressed: the reading side compares a length with 256 and throws "Surface texture name too long", the writing side does the same comparison with the same literal and the same text, and the layout check compares with a plain 2. Nothing in the code ties the two 256s together except that a reader notices they match.

That matters because the two name checks are halves of one agreement. If someone raises the limit in write and forgets read, a name that the sender encodes happily is rejected on arrival. The reverse slip is quieter but just as confusing. One named limit used by both sides removes that possibility, and one place that throws keeps the wording from drifting as well.

The reading side has a second condition that the writing side lacks: the declared length must also fit in the bytes that remain. I don't want to lose that or give it a different message, since the comment there says both cases deliberately share one. The two conditions are really a single upper bound, namely the smaller of the name limit and what is left in the buffer. So a small helper, checkNameLength, can take a length and a limit; read passes Math.min of MAX_NAME_BYTES and input.readableBytes(), and write passes MAX_NAME_BYTES alone.

Working it through with values: a declared length of 40 with 12 bytes left fails today because 12 is less than 40. With the helper the limit becomes min(256, 12), which is 12, and 40 is greater than 12, so the same exception with the same text comes out. A declared length of 257 with 300 bytes left fails today on the first half of the condition; afterwards the limit is 256 and it fails again. A length of exactly 256 with 256 bytes left passes in both forms, and so does a length of 0 with nothing left.

On the writing side, the example in the existing comment still holds: 200 two-byte characters encode to 400 bytes, 400 is over 256, and the call throws before writeShort runs. The helper has to sit at that same point, ahead of the first write, so that a rejected name still leaves neither its length nor its bytes in the output. The count stays a short and the bytes follow it, so the format on the wire does not move.

For the layout I only want a name for the upper end. The value comes from readUnsignedByte, so it can't be negative, and 0, 1 and 2 pass while 3 throws "Invalid surface layout". With MAX_LAYOUT equal to 2 that is unchanged. The present comment merely repeats the accepted numbers, which would become one more copy to maintain, so it is more useful for it to explain why there is no lower check. I considered an enum for the layouts, but the constructor takes an int and the surface screen passes one, so that would reach well beyond this message for little gain.

The handler is the larger readability problem. Its scheduled lambda holds the window comparison, the type test, the cast, a further check through func_75145_c, the configure call and the catch that reports a refusal to the player. Two bare early returns are tucked onto the ends of conditions, where they are easy to miss. The question being asked is simple: which surface container, if any, does this message apply to? I'd rather have a method, openSurface, that answers it, and another, apply, that acts on the answer, leaving the lambda as a single call.

The order and timing inside that block need care. Everything the lambda does now runs when the world executes the task, not when the message arrives, and the container may change in between. So openSurface must be called from within the scheduled work; looking the container up beforehand and capturing it would defeat the window comparison. The window number is still compared first, then the type, then func_75145_c. I'm returning null for "no match" rather than an Optional, since the only caller is a few lines away and tests it at once.

Nothing outside should notice. The surface screen builds the message from a window number, two names and a layout, and the packet registration refers to the Handler class and the message class; the constructor and both class names keep their shape. The new methods and constants are private. The catch still covers only IllegalArgumentException raised by configure, and the player is still sent that exception's message in the same way.

A test should pin the boundaries more than the structure. A round trip with a 256-byte name should come back intact, a 257-byte name should throw on writing, and a hand-built buffer declaring more bytes than it holds should throw the same text on reading. Layout 2 should be read and 3 refused. The handler is harder to exercise without a running world, so there I would check by hand that a matching window still configures the surface and that a message whose window number no longer matches does nothing.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public final class MessageProgrammableSurface implements IMessage {
+	// Counts encoded UTF-8 bytes; reading and writing share it.
+	private static final int MAX_NAME_BYTES = 256;
+	private static final int MAX_LAYOUT = 2;
+
 	private int window, layout;
 	private String on, off;
 
@@ -33,14 +37,17 @@
 		this.layout = layout;
 	}
 
+	private static void checkNameLength(int length, int limit) {
+		if (length > limit) {
+			throw new IllegalArgumentException("Surface texture name too long");
+		}
+	}
+
 	private static String read(ByteBuf input) {
 		int length = input.readUnsignedShort();
-		// The length is checked against both the 256-byte limit and the bytes left, so a short
+		// The length is checked against both the name limit and the bytes left, so a short
 		// buffer throws before readBytes; both cases use the same message.
-		if (length > 256
-				|| input.readableBytes() < length) {
-			throw new IllegalArgumentException("Surface texture name too long");
-		}
+		checkNameLength(length, Math.min(MAX_NAME_BYTES, input.readableBytes()));
 		byte[] bytes = new byte[length];
 		input.readBytes(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
@@ -50,9 +57,7 @@
 		// The limit counts encoded bytes, not characters, so 200 two-byte characters come to 400
 		// bytes and throw.
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-		if (bytes.length > 256) {
-			throw new IllegalArgumentException("Surface texture name too long");
-		}
+		checkNameLength(bytes.length, MAX_NAME_BYTES);
 		output.writeShort(bytes.length);
 		output.writeBytes(bytes);
 	}
@@ -61,8 +66,8 @@
 	public void fromBytes(ByteBuf input) {
 		window = input.readInt();
 		layout = input.readUnsignedByte();
-		// Only layouts 0, 1 and 2 are accepted.
-		if (layout > 2) {
+		// Layouts count up from 0 and the byte is unsigned, so only the upper end needs a check.
+		if (layout > MAX_LAYOUT) {
 			throw new IllegalArgumentException("Invalid surface layout");
 		}
 		on = read(input);
@@ -82,22 +87,32 @@
 		@Override
 		public IMessage onMessage(MessageProgrammableSurface message, MessageContext context) {
 			EntityPlayerMP actor = context.getServerHandler().field_147369_b;
-			actor.func_71121_q().func_152344_a(() -> {
-				// Comparing the window number stops a message sent from a screen that has since
-				// closed or changed from applying to the current container.
-				if (actor.field_71070_bA.field_75152_c != message.window
-						|| !(actor.field_71070_bA instanceof ContainerSurface)) return;
-				ContainerSurface container = (ContainerSurface) actor.field_71070_bA;
-				if (!container.func_75145_c(actor)) return;
-				try {
-					container.tile.configure(message.on, message.off, message.layout,
-							actor);
-				} catch (IllegalArgumentException denied) {
-					actor.func_146105_b(new TextComponentString(denied.getMessage()),
-							true);
-				}
-			});
+			actor.func_71121_q().func_152344_a(() -> apply(message, actor));
 			return null;
+		}
+
+		private static void apply(MessageProgrammableSurface message, EntityPlayerMP actor) {
+			ContainerSurface container = openSurface(actor, message.window);
+			if (container == null) {
+				return;
+			}
+			try {
+				container.tile.configure(message.on, message.off, message.layout, actor);
+			} catch (IllegalArgumentException denied) {
+				actor.func_146105_b(new TextComponentString(denied.getMessage()), true);
+			}
+		}
+
+		// Returns the surface container the message applies to, or null if there is none.
+		private static ContainerSurface openSurface(EntityPlayerMP actor, int window) {
+			// Comparing the window number stops a message sent from a screen that has since
+			// closed or changed from applying to the current container.
+			if (actor.field_71070_bA.field_75152_c != window
+					|| !(actor.field_71070_bA instanceof ContainerSurface)) {
+				return null;
+			}
+			ContainerSurface container = (ContainerSurface) actor.field_71070_bA;
+			return container.func_75145_c(actor) ? container : null;
 		}
 	}
 }
